The minimum and maximum labels beside the history chart drop everything after the decimal point. For sensors that report small quantities this hides the reading: a range of 0.12 to 0.87 shows as 0 and 0. Small readings of sensors other than AQI and PM should keep up to two decimals, while larger ones keep their whole-number form, so the labels say something useful.

The reply's maxValue and minValue are read as doubles, with 0.0 standing in for anything non-numeric, so the precision is there until the labels are filled. In the branch that makes both unit labels visible, each value goes through toInt and then toString. For a sensor whose readings sit between 0 and 1, both labels read 0 next to a real unit, and the user learns nothing about the range.

I want the fraction only where it carries weight. Below ten in magnitude, dropping it can lose much or all of the reading; from ten upward the loss is modest, and the short whole number people already see is fine. So the rule is up to two decimals under ten and toInt as before otherwise. Printing the raw double everywhere would be simpler, but a long fraction from the server could then overflow the label. AQI and the PM sensors keep whole numbers, because an index has no meaningful fraction and PM shares that branch, so I leave it alone.

For the cut itself I stay with truncation, so that a label never shows a value further from zero than the reading. BigDecimal.valueOf starts from the decimal text of the double, which matters here: 0.29 stays 0.29, whereas building from the exact binary value and rounding down could give 0.28. Trimming trailing zeros and then a bare point from the plain string keeps whole readings looking as they do today, and the separator is always a point whatever the device language.

Taking a range of 0.12 to 0.87, the present lines show 0 and 0; the new ones show 0.12 and 0.87. A maximum of 12.7 gives 12 both before and after. A reading of 5.0 gives 5 in both cases, and the 0.0 fallback still gives 0. A minimum of -0.5 currently appears as 0 and becomes -0.5, which is the more honest label. Something as small as 0.004 still ends up as 0, since only two decimals are kept.

The limit applies to each label separately, so a range of 9.5 to 21.3 reads 9.5 and 21. I accept that mix, because tying both to the maximum would hide a small minimum again. NaN fails the below-ten comparison and goes through toInt, so it never reaches BigDecimal, which would throw on it. The comment about toInt next to the parsing has to change too, since it would be true only for some sensors. A test should pin 0.87, 0.29, 5.0, 0.0, -0.5 and 0.004, plus both sides of the limit: 9.999 gives 9.99 and 10.0 gives 10.

@@ -17,6 +17,28 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+
+// Readings closer to zero than this keep their decimals in the min/max labels.
+private const val DECIMAL_LABEL_LIMIT = 10.0
+
+/**
+ * Text for a min/max label. Small readings keep up to two decimals, cut off rather than rounded,
+ * so 0.876 gives 0.87 and 5.0 gives 5. Larger readings are truncated, so 12.7 gives 12.
+ */
+private fun formatMinMaxLabel(value: Double): String {
+    // NaN fails this comparison as well and is left to toInt.
+    if (abs(value) < DECIMAL_LABEL_LIMIT) {
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+    return value.toInt().toString()
+}
 
 /**
  * time selects the period: 0 is the last 24 hours, 1 the last week and 2 the last month.
@@ -86,8 +108,9 @@
                                 }
                             }
 
-                            // Non-numeric values fall back to 0.0. Values shown go through toInt,
-                            // which truncates, so 12.7 displays as 12.
+                            // Non-numeric values fall back to 0.0. AQI and PM labels go through
+                            // toInt, which truncates, so 12.7 displays as 12. Other sensors use
+                            // formatMinMaxLabel, which keeps decimals for small readings.
                             val maxValue = if (Constants.isNumeric(data["maxValue"].asString)) {
                                 data["maxValue"].asDouble
                             } else
@@ -120,8 +143,8 @@
                                     }
 
                                 } else {
-                                    binding.txtMaxValue.text = maxValue.toInt().toString()
-                                    binding.txtMinValue.text = minValue.toInt().toString()
+                                    binding.txtMaxValue.text = formatMinMaxLabel(maxValue)
+                                    binding.txtMinValue.text = formatMinMaxLabel(minValue)
                                     binding.txtMinUnit.visibility = View.VISIBLE
                                     binding.txtMaxUnit.visibility = View.VISIBLE
                                 }
